A live recording keeps growing until the app remembers to call closeSaveVideo. A caller that wants a fixed-length clip, such as a one-minute recording, has to run its own timer and call close from the UI thread. If that timer is lost, for instance when the screen goes away, the MP4 grows without bound. Recording should accept an optional maximum duration. When it is reached, the file should be closed cleanly on its own and subscribers told through EventBus with a "recordlimit" event. Existing two-argument recording calls must behave exactly as today.

Today recording is an open-ended window. startSaveVideo opens the MP4 through MP4Open, sets isOpenVideo and waitMp4IFrame, and from then on the decode loop in HandleStream calls saveVideo for every frame. It does that once no key-frame wait is pending, writing the payload and flushing. The window only closes when someone calls closeSaveVideo. That method clears isOpenVideo, sleeps 500 ms so a write in flight can finish, then calls MP4Close and zeroes m_hmp4file. Nothing in the class bounds how long that window stays open, so the length of a clip depends entirely on the caller's own bookkeeping.

The wrapper that drives this class calls startSaveVideo(path, fileName) and closeSaveVideo() and nothing else for recording. That two-argument form has to keep compiling and keep meaning "record until told to stop". So I keep it and have it delegate to a new three-argument overload with a limit of 0. Inside the class, 0 or any negative value means no limit. The limit is stored in milliseconds as maxSeconds*1000L, so large values do not overflow int arithmetic. The start time comes from SystemClock.uptimeMillis(), which handleFlowRate already uses for its one-second window.

Where to check the limit is the main design question. A Handler-based or separate timer thread would call MP4Close from a thread other than the writer. That reintroduces exactly the race closeSaveVideo papers over with its 500 ms sleep. The decode thread is the only thread that writes frames, so checking right after saveVideo returns is the one point where I know no write is in flight. Closing there needs no sleep at all. I put the check inside the same block that calls saveVideo, after the write. It does not touch m_bufferIn, so the comment about read order before decoding stays true.

The obvious cost of checking on the write path is that the limit fires only when a frame arrives. If the stream stalls, the file stays open past the limit until the next written frame or until closeSaveVideo. I accept that and say so in the comments. Stop joins the decode thread, so after Stop no further check runs, and an open file is still left for closeSaveVideo. The Stop comment currently says only that an open MP4 is left for closeSaveVideo. I extend it to say the limit is checked only while frames are written, so that nobody reads the limit as a guarantee after teardown.

The limit is counted from the startSaveVideo call, not from the first written frame. Writing may begin a little later because m_bWaitForIFrame holds frames back until a key frame. So a limited clip can be slightly shorter in media time than the limit. Counting from the first written frame would need another flag set from saveVideo. The wall-clock meaning is also easier for a caller to reason about, since it matches a button press. I document this in the overload's comment.

Closing from two threads raises a double-close hazard. The UI thread can pass the m_hmp4file!=0 check in closeSaveVideo, clear isOpenVideo and start sleeping. Meanwhile the decode thread may already be inside the limit check having read isOpenVideo as true. Without coordination, both would call MP4Close on the same handle. I add a private lock object and route both closes through one helper, closeMp4File. The helper closes only when m_hmp4file is non-zero and then zeroes it. Whichever path runs second finds 0 and does nothing. closeSaveVideo keeps its outer check, its isOpenVideo=false and its sleep unchanged, and only wraps the final close in the lock. The caller sees the same timing as before.

In the limit path I re-check isOpenVideo and m_hmp4file under the lock before closing. A local flag records whether this thread actually closed the file. The "recordlimit" event is posted only in that case, and after the lock is released, so EventBus subscribers never run while the lock is held. A user-initiated close that wins the race therefore does not produce a spurious limit event. isOpenVideo itself stays a plain field, as it is today. Making it volatile would be a separate concern, and the lock already orders the two close paths against each other.

The event mirrors the existing "bitrate" event: a MyEvent built with a name, a Bundle attached through set_bundle, and posted on EventBus.getDefault(). It carries "seconds", the configured limit, and "duration", the measured elapsed milliseconds at the moment of closing. With both, a UI can tell the user why recording ended and how long it ran. I capture the seconds value before calling closeMp4File, because the helper resets m_maxRecordMillis to 0. That reset matters: a later unlimited recording must not inherit a stale limit, and the two-argument overload sets 0 explicitly anyway.

startSaveVideo now does its handle assignment, start time, limit, isOpenVideo and waitMp4IFrame updates inside the same lock. That way a limit check on the decode thread cannot observe a new handle paired with an old limit. Folder creation and the MP4Open arguments stay as they are: the path built from external storage, the 204800*2 size and the 1+2 flags. The existing behaviour of opening a second file without closing the first is also left as is, since it is not what this feature is about.

A worked example shows the difference. Call startSaveVideo("clips", "a", 60) with frames arriving steadily. m_maxRecordMillis becomes 60000. A frame written at 59990 ms elapsed leaves recording on. The next frame, written at 60030 ms, closes the file and posts "recordlimit" with seconds 60 and duration 60030. Later frames see isOpenVideo false, so saveVideo is not called and m_mp4time stops growing. Under the present lines the only possible call is the two-argument one, and the same stream would keep writing indefinitely.

Second example: startSaveVideo("clips", "b") delegates with 0, so m_maxRecordMillis is 0. The limit check returns immediately on every frame, and behaviour is identical to today: writing continues until closeSaveVideo, which sleeps 500 ms and then closes. A negative limit such as -5 also maps to 0 and behaves the same way.

The header comment claims that payloads are written between startSaveVideo and closeSaveVideo. That is no longer the whole truth, so I add that, given a time limit, the decode thread closes the file itself and posts "recordlimit". closeSaveVideo's comment gains a sentence saying a file already closed by the limit is not closed again. The new helpers each get a short comment in the file's Javadoc style: the lock field, the start-time and limit fields, closeMp4File with its precondition that the caller holds the lock, and the limit check with its thread and its 0-means-none rule.

A test should pin down several behaviours, probably with the native calls stubbed. With a limit of 0, closeSaveVideo is the only way the file closes. With a positive limit and uptime past it, the next written frame triggers exactly one MP4Close and exactly one "recordlimit" event with the right "seconds" value. After an auto-close, a closeSaveVideo call is a no-op and does not close again. A closeSaveVideo that runs first suppresses the event. Finally, a new recording started after an auto-close without a limit is not cut short by the old one.

Nothing else in the class changes. The bitrate reporting, the decode path, the 40 ms Handler chain and the session setup in Start are untouched. Callers using the two-argument form keep compiling and keep today's behaviour, while a caller that wants bounded clips passes a limit and listens for the event.

@@ -2,7 +2,8 @@
  * Pulls live frames from a native p2p reader on a worker thread, decodes the video to pixel data
  * and hands it, with audio, to the shared static StreamMonitor. The lifecycle matches playback:
  * Create, Start, Stop, Delete. Between startSaveVideo and closeSaveVideo, the raw video payloads
- * are also written to an MP4 file before decoding. Each second the loop posts a "bitrate" event in
+ * are also written to an MP4 file before decoding; given a time limit, the decode thread closes
+ * that file by itself and posts a "recordlimit" event. Each second the loop posts a "bitrate" event in
  * KB, and a Handler on the creating thread polls a byte queue every 40 ms, pushing entries as
  * 640x480 images until Stop.
  */
@@ -169,6 +170,8 @@
 						// overwrites m_bufferIn with the result header.
 						if(isOpenVideo && nDataLength >= 0 && nDataLength <= m_bufferIn.m_pBuffer.length){
 						     saveVideo(pFrame, nDataLength);
+						     // Right after a write, so closing here cannot cut a frame short.
+						     checkSaveVideoLimit();
 						}
 						p2ptransdk.P2PSetYOffset(m_frameDecoder, nOffset);
 						int nResult = p2ptransdk.P2PFrameDecode(m_frameDecoder,
@@ -236,6 +239,16 @@
 
 	}
 	private long m_hmp4file;
+	/**
+	 * Guards opening and closing m_hmp4file, which the caller's thread and, for a time limit, the
+	 * decode thread may both attempt.
+	 */
+	private final Object m_mp4Lock = new Object();
+	/**
+	 * Uptime when startSaveVideo opened the file, and the limit in milliseconds; 0 means none.
+	 */
+	private long m_recordStartTime=0;
+	private long m_maxRecordMillis=0;
 	private boolean isOpenVideo=false;
 	private boolean isFirstFrame=true;
 	private int m_mp4time=0;
@@ -253,7 +266,8 @@
 	}
 	/**
 	 * Does nothing without an open file. Clearing isOpenVideo first, then sleeping 500 ms, gives
-	 * the decode thread time to finish a frame it may be writing before MP4Close.
+	 * the decode thread time to finish a frame it may be writing before MP4Close. If the time
+	 * limit closed the file meanwhile, it is not closed a second time.
 	 */
 	public void closeSaveVideo(){
 		if(m_hmp4file!=0){
@@ -263,25 +277,80 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			synchronized (m_mp4Lock) {
+				closeMp4File();
+			}
+		}
+	}
+	/**
+	 * Closes an open file and clears the time limit; the caller holds m_mp4Lock.
+	 */
+	private void closeMp4File(){
+		if(m_hmp4file!=0){
 			p2ptransdk.MP4Close(m_hmp4file);
 			m_hmp4file=0;
 			waitMp4IFrame=true;
 		}
+		m_maxRecordMillis=0;
+	}
+	/**
+	 * Runs on the decode thread after each written frame. Once the limit given to startSaveVideo
+	 * has passed, it stops writing, closes the file and posts a "recordlimit" event carrying the
+	 * limit as "seconds" and the elapsed milliseconds as "duration". A limit of 0 never fires.
+	 */
+	private void checkSaveVideoLimit(){
+		if(!isOpenVideo || m_maxRecordMillis<=0){
+			return;
+		}
+		long elapsed=SystemClock.uptimeMillis()-m_recordStartTime;
+		if(elapsed<m_maxRecordMillis){
+			return;
+		}
+		int seconds=(int)(m_maxRecordMillis/1000);
+		boolean closed=false;
+		synchronized (m_mp4Lock) {
+			if(isOpenVideo && m_hmp4file!=0){
+				isOpenVideo=false;
+				closeMp4File();
+				closed=true;
+			}
+		}
+		if(!closed){
+			return;
+		}
+		MyEvent myEvent=new MyEvent("recordlimit");
+		Bundle bundle=new Bundle();
+		bundle.putInt("seconds", seconds);
+		bundle.putLong("duration", elapsed);
+		myEvent.set_bundle(bundle);
+		EventBus.getDefault().post(myEvent);
 	}
 	/**
 	 * Creates the folder under external storage if needed and opens name.mp4 there. Writing begins
-	 * with the next frame decoded while no key-frame wait is pending.
+	 * with the next frame decoded while no key-frame wait is pending. Records until closeSaveVideo.
 	 */
 	public void startSaveVideo(String folderName,String name){
+		startSaveVideo(folderName, name, 0);
+	}
+	/**
+	 * Like startSaveVideo(folderName, name), but once maxSeconds have passed since this call the
+	 * decode thread closes the file after the next written frame and posts "recordlimit". The
+	 * limit is only checked while frames are written; 0 or less means no limit.
+	 */
+	public void startSaveVideo(String folderName,String name,int maxSeconds){
 		m_mp4time=0;
 		String SavePath =Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+folderName+"/";
 		File p=new File(SavePath);
 		if(p.exists()==false){
 			p.mkdirs();
 		}
-		m_hmp4file=p2ptransdk.MP4Open(SavePath+name+".mp4", 204800*2, 1+2);
-		isOpenVideo=true;
-		waitMp4IFrame=true;
+		synchronized (m_mp4Lock) {
+			m_hmp4file=p2ptransdk.MP4Open(SavePath+name+".mp4", 204800*2, 1+2);
+			m_recordStartTime=SystemClock.uptimeMillis();
+			m_maxRecordMillis=maxSeconds>0 ? maxSeconds*1000L : 0;
+			isOpenVideo=true;
+			waitMp4IFrame=true;
+		}
 	}
 
 	public void setLiveBuffSize(int nLiveBuffSize){
@@ -330,7 +399,8 @@
 	}
 	
 	/**
-	 * Same teardown as playback; an open MP4 is left for closeSaveVideo.
+	 * Same teardown as playback; an open MP4 is left for closeSaveVideo, since a time limit is
+	 * only checked while the decode thread writes frames.
 	 */
 	public int Stop() {
 		if(!m_isEnd) {
